A user's profile holds profession, xingzuo, home town, college and company, but the class only offers a home town text and a "profession | xingzuo" text. A profile screen has no ready text covering everything, and cannot tell what the user still has to fill in.

Offer one introduction text with all five items in that order, joined by " | ", skipping empty ones but keeping the profession placeholder. Also report which items are empty, as 职业, 星座, 家乡, 学校, 公司, and how complete the profile is in percent. Province or city alone counts as a home town. Existing texts must stay exactly as they are.

The class carries six profile fields and turns them into two display strings. getHomeTown glues province and city together, and getPersonDesc puts xingzuo behind the profession. College and company take part in neither, so a screen that wants to present the whole person has to read the public fields and do the joining and the empty checks itself. Nothing answers the related question of what is still blank either.

Both existing methods do the same job by hand: open a StringBuilder, test each value with TextUtils.isEmpty, append what is there. getPersonDesc gets away with a fixed " | " in front of xingzuo only because the text before it is never empty. A five-part text written the same way would repeat that pattern three more times. I would rather have one private helper that takes a separator and any number of parts, skips null and empty ones, and puts the separator only between parts that are really written.

With that helper, getHomeTown becomes a join with an empty separator and getPersonDesc a join with " | ". I move both over rather than leave them beside it, because otherwise the class would hold three spellings of one rule and the short and long descriptions could drift apart. The platform's TextUtils.join is the obvious alternative, but it does not skip empty elements, so I would have to filter into a list first. The small loop is more direct.

The results of the two old methods have to stay identical. For the home town, province "浙江" and city "杭州" give "浙江杭州" today, and joining with "" gives the same. With both missing, the builder stays empty and the result is still "". For the description, a null profession and xingzuo "天蝎座" give "职业未知 | 天蝎座" both ways, and a missing xingzuo leaves the profession alone with no trailing separator. A province and city that are both "北京" still produce "北京北京". That reads oddly, but collapsing it would alter an existing text, so I leave it.

The introduction starts with getProfession rather than the raw field. That way it opens with the same words as the short description, including the placeholder, and it is never empty. After it come xingzuo, home town, college and company. I use the home town as one part, so province and city stay glued together and are not split by the separator.

The report on empty items must do the opposite and look at the raw profession. getProfession never returns an empty text, since it falls back to "职业未知", so asking it would mark the profession as filled for every user. This is the one trap in the feature, and I put a comment on the method that collects the raw values. Home town goes through getHomeTown there as well, which makes it count as filled as soon as either province or city is present. That fits a text that is happy to show just one of them.

For the labels I keep a constant array in the same order as the collected values, so the position links the two. A map or an enum would also work, but it is a lot of structure for five fixed strings in a plain data class. The price is that the array and the value method must be kept in step, and a comment on the array says so. The percentage divides by the length of that array, so the total of five is not written down a second time.

Take a user with no profession, xingzuo "天蝎座", province "浙江", city "杭州", college "师范大学" and no company. Today the class can give "职业未知 | 天蝎座" and, separately, "浙江杭州", while the college appears in neither. Afterwards the introduction reads "职业未知 | 天蝎座 | 浙江杭州 | 师范大学", the empty items are 职业 and 公司 in that order, and the completeness is 3 * 100 / 5, which is 60. For a user with nothing set, the introduction is just "职业未知", all five labels come back, and the completeness is 0.

With five items the integer division is always exact, giving steps of 20 up to 100. Multiplying before dividing matters, because the other order would yield 0 for anything short of a full profile. A value made only of spaces counts as filled, since TextUtils.isEmpty looks at length alone. That is also how the present texts treat it, and I want the report to agree with what the introduction shows. The list of empty items is built afresh on each call, so a caller may alter it without harming the object.

Nothing about the stored data needs to move. The additions are static constants and methods, and Gson leaves static fields out by default, so the JSON names and contents are unaffected. No instance field is introduced, which means there is nothing new to carry through a Parcel either. The comment at the top of the file speaks of two display strings, and that stops being true, so it has to be reworded to cover the wider set and the report on empty fields.

A test should first pin the two existing texts for all combinations of present, null and empty values, since they are being rebuilt on the helper. Then it should check the introduction with gaps in the middle and at the end, so that no doubled or trailing separator slips in. For the report, the key case is a missing profession: the placeholder appears in the introduction while 职业 is still listed as empty. A city without a province should count as a home town, and the percentage should be checked at 0, 60 and 100. TextUtils belongs to the platform, so such tests probably need a device or an environment that supplies it.

@@ -1,5 +1,6 @@
 /*
- * Holds a client user's profile fields from JSON and builds two display strings from them.
+ * Holds a client user's profile fields from JSON, builds display strings from them and reports
+ * which profile items are still empty.
  * getPersonDesc relies on getProfession, which substitutes a fixed placeholder when profession is
  * null or empty. writeToParcel writes profession and xingzuo first, then the birthplace, college
  * and company fields, and the Parcel constructor reads them in that same order.
@@ -12,7 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserClient implements Parcelable {
+    private static final String DESC_SEPARATOR = " | ";
+    // Labels of the profile items, in the same order as the values from getItemValues.
+    private static final String[] ITEM_LABELS = {"职业", "星座", "家乡", "学校", "公司"};
+
     @SerializedName(value = "born_province")
     public String bornProvince;
     @SerializedName(value = "born_city")
@@ -31,31 +39,16 @@
      * with both missing the result is "".
      */
     public String getHomeTown(){
-        StringBuilder builder=new StringBuilder();
-
-        if(!TextUtils.isEmpty(bornProvince)){
-            builder.append(bornProvince);
-        }
-        if(!TextUtils.isEmpty(bornCity)){
-            builder.append(bornCity);
-        }
-
-        return builder.toString();
-
+        return joinFilled("", bornProvince, bornCity);
     }
 
     //拼接职业 | 星座
 
     public String getPersonDesc(){
-        StringBuilder stringBuilder=new StringBuilder();
         // Starts with the profession or its placeholder, so the result is never empty.
-        stringBuilder.append(getProfession());
         // With xingzuo "X" and no profession the result is the placeholder followed by " | X";
         // with no xingzuo no separator is added.
-        if(!TextUtils.isEmpty(xingzuo)){
-            stringBuilder.append(" | "+xingzuo);
-        }
-        return stringBuilder.toString();
+        return joinFilled(DESC_SEPARATOR, getProfession(), xingzuo);
     }
 
     public String getProfession(){
@@ -66,6 +59,54 @@
     }
     public void setProfession(String profession) {
         this.profession = profession;
+    }
+
+    /**
+     * Joins profession, xingzuo, home town, college and company with " | ", in that order.
+     * A missing profession shows as its placeholder; any other empty item is skipped.
+     */
+    public String getIntroduction(){
+        return joinFilled(DESC_SEPARATOR, getProfession(), xingzuo, getHomeTown(), college, company);
+    }
+
+    /**
+     * Labels of the items that are null or empty, in the order of the introduction.
+     * The home town is missing only when both province and city are.
+     */
+    public List<String> getMissingItems(){
+        List<String> missing=new ArrayList<String>();
+        String[] values=getItemValues();
+        for(int i=0;i<values.length;i++){
+            if(TextUtils.isEmpty(values[i])){
+                missing.add(ITEM_LABELS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /** Share of the items that are filled in, in percent from 0 to 100. */
+    public int getCompleteness(){
+        int filled=ITEM_LABELS.length-getMissingItems().size();
+        return filled*100/ITEM_LABELS.length;
+    }
+
+    // Takes the raw profession, because getProfession never returns an empty text.
+    private String[] getItemValues(){
+        return new String[]{profession, xingzuo, getHomeTown(), college, company};
+    }
+
+    // Skips null and empty parts; the separator only stands between parts that are written.
+    private static String joinFilled(String separator, String... parts){
+        StringBuilder builder=new StringBuilder();
+        for(String part : parts){
+            if(!TextUtils.isEmpty(part)){
+                if(builder.length()>0){
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
 
